A book page's image always comes from the remote URL whenever a network is available, even when the book has been saved and its page images are already on the device. Downloaded books should show their stored images online as well, saving data and loading faster.

Today the image source depends on two things. If `imageBaseUrl` is non-empty and there is no network, Picasso loads the local file `imageBaseUrl + page.getImageName()`. In every other case it loads `HelperUtils.getPageImageUrl(page)`. The comment above the check even says that the remote URL wins with a network "even if a copy is stored". So a reader with a downloaded book who is online fetches every page image again. The copy is sitting on disk, but it is only used once the connection is gone.

I want the deciding fact to be whether the stored file exists, not whether the network is up. I considered keeping the network check and adding an existence test only in the offline case. That would keep the wasteful online behaviour, which is the thing to fix. Making existence the whole condition is simpler and covers both cases. The click listener in the local branch already passes `FilePath` to the full-image screen, so the tap stays consistent with what is shown without any extra work. `File` is already imported.

Some cases to check. With an empty base path nothing changes: the remote URL is used as before. Offline with a base path but a missing file used to try the local file, fail, and let `onBitmapFailed` hide `imageLayout`. Now it tries the remote URL, which probably also fails offline, so the image area still disappears. The existence check is a single stat call on the main thread, which is cheap next to the Picasso load. After this change `isNetworkAvailable` is no longer called here, but the application class keeps it. A test should pin down three things: a stored file is used while online, a missing file falls back to the remote URL, and an empty base path never touches the disk.

For example, take base path "/data/books/12/", image name "p1.jpg", an existing file and a working network. Today that loads `HelperUtils.getPageImageUrl(page)` and a tap passes `ImgUrl`. With the new condition it loads "/data/books/12/p1.jpg" and a tap passes `FilePath`. The same page offline loads the local file under both versions.

@@ -155,10 +155,13 @@
         imageLayout.setLayoutParams(params);
       }
 
-      // The local file is used only with a non-empty base path and no network. With a network the
-      // remote URL is used even if a copy is stored.
-      if (!TextUtils.isEmpty(imageBaseUrl) && !LetsReadApplication.getInstance().isNetworkAvailable()) {
-        String imagePath = imageBaseUrl + page.getImageName();
+      // A stored copy under a non-empty base path is used whenever the file exists, with or
+      // without a network, so downloaded pages cost no traffic. Without a stored file the remote
+      // URL is tried, which fails offline and hides the image area as before.
+      String storedPath =
+          TextUtils.isEmpty(imageBaseUrl) ? null : imageBaseUrl + page.getImageName();
+      if (storedPath != null && new File(storedPath).exists()) {
+        String imagePath = storedPath;
 
         Picasso.get().load(new File(imagePath)).into(imageTarget);
 
